deleteContent leaves the file on disk whenever MediaStore has no external image row for that path, for example a file not yet scanned. It should always remove the file as well as any matching rows. It should also build each row's URI from the full _ID rather than an int.

deleteContent queries the external image table for rows whose DATA equals the given filename. It walks the cursor and deletes each row through the ContentResolver. The call that removes the file itself, new File(filename).delete(), sits inside that while loop. The loop only runs when moveToFirst() returns true, so a path with no MediaStore row never has its file deleted. That is common for a file the media scanner has not indexed yet, because contentConnect returns before scanning ends. The method's promise is to remove the rows and the file for a path, and that fails exactly when the index lags behind the disk.

The fix is to let the loop deal only with rows and to delete the file once, after the cursor is closed. Another option is to add an else branch for the no-row case, but that keeps a file deletion per row. With two matching rows the file is deleted once and then deleted again for nothing. Moving the call out of the loop covers both cases with one statement.

While I am in the loop, I also change how the row URI is built. Today it concatenates the URI string with c.getInt of _ID. That column is a 64-bit SQLite integer, so an id above Integer.MAX_VALUE would probably be cut down and name the wrong row. fromFile already builds the same URI with Uri.withAppendedPath and c.getString of _ID, so I use that form here too. It needs no new import and keeps the id intact. The doc comment has to say the file goes whether or not a row matched.

Examples. For an unindexed file /sdcard/x.png, the cursor is empty, hasRow is false and the file stays today. After the change, no rows are deleted but the file is. For a path with two rows, today there are two row deletes and two file deletes. After the change there are two row deletes and one file delete once the cursor is closed. The existing expectation still holds: after deleteContent(a), fromFile(a) returns null. A test should also create a file that is not in MediaStore, call deleteContent, and assert the file no longer exists.

@@ -83,7 +83,7 @@
 
 	/**
 	 * Deletes every external image row whose DATA equals filename, building each row's URI from
-	 * its _ID, and the file itself.
+	 * its _ID, and then the file itself, whether or not any row matched.
 	 */
 	static public void deleteContent(String filename,Context context){
 		  String where = MediaStore.Images.Media.DATA + " = ?";
@@ -96,13 +96,13 @@
 		  boolean hasRow = c.moveToFirst();
 
 		  while (hasRow) {
-		    String uri =
-		            MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/" + c.getInt(c.getColumnIndex(MediaStore.Images.Media._ID));
+		    Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		            c.getString(c.getColumnIndex(MediaStore.Images.Media._ID)));
 
-		    cr.delete(Uri.parse(uri), null, null);
-		    new File(filename).delete();
+		    cr.delete(uri, null, null);
 		    hasRow = c.moveToNext();
 		  }
 		  c.close();
+		  new File(filename).delete();
 	}
 }
